The review screen has no way to check or clear every outcome of a division in one step; each checkbox has to be toggled separately. A select-all toggle is wanted that switches all outcomes on or off at once, but never checks an outcome with no questions.

Today checkbox changes reach questionPoolSet only through setQuestionPoolSet, one outcome id at a time. A select-all control in the fragment would have to call it three times, once per id, and would have to work out for itself which outcomes are worth checking. setQuestionPoolSet puts whatever isChecked it is given for any key already in the map. So a naive loop would check INCORRECT even when performanceDiv has an incorrect count of 0. That differs from what initializeQuestionPoolSet produces, where an outcome is checked only when its count is above zero.

I want one view-model method that takes a single boolean and walks the map's entries. Clearing sets every entry to false. Checking turns an entry on only when performanceDiv's count for that outcome is above zero, which is the same rule initializeQuestionPoolSet uses. I update values through Map.Entry.setValue while iterating. A LinkedHashMap entry set supports this, and it keeps the CORRECT, INCORRECT, OMITTED order that getFilterList relies on. Going through the existing keys, and never putting new ones, keeps the same promise setQuestionPoolSet makes: an empty map stays empty. I keep this separate from initializeQuestionPoolSet because that method clears and rebuilds the map, and the fragment probably reads the map's entries to set its checkboxes. Unchecking everything through it is possible only when every count is zero.

Edge cases: if performanceDiv has become null after the map was seeded, there are no counts to consult, so checking treats every existing outcome as available rather than failing. With an empty map the loop does nothing. The class comment that lists how the map changes needs to mention the new route. Tests should pin down that clearing leaves enableNextButton returning true, that checking skips zero-count outcomes, and that no keys appear in an empty map.

Example: counts of correct 3, incorrect 0, omitted 2, after the user has unchecked everything. Today, select-all means three setQuestionPoolSet(true, id) calls, which give CORRECT true, INCORRECT true, OMITTED true. With the new method, checking all gives CORRECT true, INCORRECT false, OMITTED true. Clearing all gives three false values, and enableNextButton returns true.

@@ -3,7 +3,8 @@
  * division to review, then loads the test and narrows its questions to that choice. The caller
  * sets performanceDiv and the other public fields, calls init, and calls initializeQuestionPoolSet
  * to seed the choices from the division's counts. Checkbox changes go through setQuestionPoolSet,
- * and enableNextButton reads the same map. getTestRx fills generatedTest and fires
+ * a select-all toggle goes through setAllQuestionPool, and enableNextButton reads the same map.
+ * getTestRx fills generatedTest and fires
  * getTestSuccessfulEvent, after which getFilterList combines generatedTest, performanceDiv,
  * isSystemSelected and questionPoolSet into the review list.
  */
@@ -106,6 +107,27 @@
             }
         }
 
+    }
+
+    /**
+     * Checks or clears every outcome at once. Checking turns on only outcomes whose count in
+     * performanceDiv is above zero, as initializeQuestionPoolSet does; clearing turns all off.
+     * Outcomes missing from the map are never added, so an empty map stays empty.
+     */
+    public void setAllQuestionPool(boolean isChecked) {
+        for (Map.Entry<QbankEnums.QuestionMode, Boolean> item : questionPoolSet.entrySet()) {
+            boolean hasQuestions = true;
+            if (performanceDiv != null) {
+                if (item.getKey() == QbankEnums.QuestionMode.CORRECT) {
+                    hasQuestions = performanceDiv.getCorrectCount() > 0;
+                } else if (item.getKey() == QbankEnums.QuestionMode.INCORRECT) {
+                    hasQuestions = performanceDiv.getIncorrectCount() > 0;
+                } else if (item.getKey() == QbankEnums.QuestionMode.OMITTED) {
+                    hasQuestions = performanceDiv.getOmittedCount() > 0;
+                }
+            }
+            item.setValue(isChecked && hasQuestions);
+        }
     }
 
     /**
